When a company has two contracted services for the same partner brand, or two optional services in the same category, which one the top-screen model returns depends on hash iteration order, so users may be sent to a different service URL for the same data. The collections the model hands out are also live, so any caller can change later lookups.

Lookups should always pick the first service received, and iteration should follow that order. The returned collections should be read-only, rejecting modification. Single matches, misses, null arguments and expiry handling must behave as they do today.

The model keeps its contracted services and its optional services in two HashSet instances, and three methods walk them: findService, getOptionServiceName and hasOptionService. Each walk compares by reference and stops at the first hit. That is fine while every brand and category occurs once. Once one occurs twice, "first" means first in hash iteration order, which has nothing to do with the order the services arrived in.

The consequence is sharpest in getOptionServiceName, because it hands back a URL. Suppose two optional services arrive in the NO_SMOKING category, the first with URL "a" and the second with URL "b". Under the present lines the loop returns whichever of the two the set yields first. If the element type takes its hash from identity or from an enum constant, as it probably does, that can even differ between two runs of the app on the same data. The self-care screen asks for exactly this category to get its no-smoking URL, so the uncertainty reaches something the user opens.

The second weakness feeds the same lookups. getServices and getOptionServices return the sets themselves. If some code calls getServices().clear(), findService returns null for every brand from then on, and the hash of the model moves too. Nothing in the signature warns about that, and a snapshot of a response ought not to be editable through its getters.

I treat both as one problem: the answer of a lookup should be settled when the model is built, and it should follow the order in which the services were received. So I want an insertion-ordered store, one place that states the rule for repeated keys, and getters that cannot disturb either of them.

The smallest fix would be to swap HashSet for LinkedHashSet and leave the three loops alone. That already makes the first match deterministic, and I do use LinkedHashSet for that reason. But the rule would then remain an accident of three separate loops, each of which has to keep stopping at the first hit. I prefer to state it once, in a private indexServices method that fills one map per kind and only puts a key that is not there yet. The lookups then become a get or a containsKey. Speed is not the argument, since these collections are probably short.

Both constructors need the index. They fill the sets in their own way, so I leave their loops as they are and call indexServices once both sets are complete, just before the average step count is assigned. Calling an instance method there is legal even though later final fields are still unassigned, because the method touches only the two sets and the two maps, all of which are initialised at their declarations.

Null needs care, because findService currently says that a null brand matches a service whose code is null. HashMap accepts a null key, so such a service is filed under null and findService(null) still returns it. An EnumMap would look tempting for keys like these, but it refuses to store a null key, so construction would fail on a service whose code is null. That rules it out.

The present comparison is by reference, while a HashMap compares with equals. For enum constants the two agree, and PartnerBrand and ServiceCategory are almost certainly enums given how their constants are used. It is still worth a quick check that neither defines its own equality, because that is the only way a single match could come out differently.

hasOptionService must not be written in terms of getOptionServiceName. An optional service may carry a null URL, and today it still counts as contracted because the loop looks only at the category. containsKey keeps that distinction. The expiry check stays in front of it, so an expired cache goes on answering false, while getOptionServiceName goes on ignoring expiry. That difference is documented in the file and I have no reason to alter it here.

For the getters I return unmodifiable views rather than copies. The detail that matters is which wrapper: a view from Collections.unmodifiableCollection does not pass equals and hashCode through to what it wraps, whereas unmodifiableSet does. Since the model's own equality goes through these getters, the plain collection wrapper would make two equal models unequal. That is why the fields become java.util.Set, while the public return type stays java.util.Collection so that calling code compiles unchanged.

The effect on callers is narrow. The cache entity iterates getServices and getOptionServices when it copies a model, and iterating a view works the same way. Code that tried to add or remove would now get an UnsupportedOperationException instead of silently changing the model; I know of none, but a search for such writes is sensible before this goes in. In the clear() example above, the call now throws and findService keeps its answer.

Ordering also helps the cache path. The home presenter saves a model built from a fresh result, and the entity walks the services in the order the model yields them. With response order kept in the model, the stored lists are probably written in that order as well, so a model restored later should settle duplicates the same way. Entries cached earlier hold whatever order they were written in; the first of those wins until the next save, which is at least stable. The stored shape itself does not change.

Tests should pin the repeated-key rule first: build a result with two optional services of one category, "a" then "b", and expect "a" from getOptionServiceName; swap them and expect "b". The same pair of cases belongs to findService, and both should be repeated through the entity constructor, since each constructor makes its own call to the index. A missing category should still give null, and a service with a null code should still be found with a null brand.

Two further tests guard the quieter parts. One adds to each returned collection and expects UnsupportedOperationException; the other builds two models from the same data and checks that the collections they return are equal, provided the element types define equality, which would catch someone later choosing the wrong wrapper. For hasOptionService, a category with a null URL on an unexpired model should be true. The file's opening comment, which speaks of hash sets searched linearly, and the getter comments about live sets stop being true, so I reword them along with the code.

@@ -2,7 +2,9 @@
  * Snapshot of an organization's top-screen data, built either from a fresh CA175Result response or
  * from a cached OrganizationTopEntity. The API constructor stamps the cache expiry as the current
  * date with its time cleared by DateUtils.clearTime. The entity constructor restores the stored
- * expiry instead. Contracted and optional services sit in hash sets and are searched linearly.
+ * expiry instead. Contracted and optional services sit in linked hash sets, which keep the order
+ * they were received in. Lookups go through maps filled once at construction, where the first
+ * service received for a brand or category wins.
  * Only hasOptionService consults the expiry; findService and getOptionServiceName do not. equals,
  * hashCode and toString cover every field, the expiry included.
  */
@@ -36,9 +38,16 @@
     /** 名前 */
     private final String firstName;
     /** ご契約サービス */
-    private final java.util.Collection<OrganizationService> services = new java.util.HashSet<>();
+    // Declared as Set so that the getters can return unmodifiableSet views. equals and hashCode go
+    // through those getters, and only a set view passes both on to the wrapped set.
+    private final java.util.Set<OrganizationService> services = new java.util.LinkedHashSet<>();
     /** オプションサービス */
-    private final java.util.Collection<OptionalService> optionServices = new java.util.HashSet<>();
+    private final java.util.Set<OptionalService> optionServices = new java.util.LinkedHashSet<>();
+    /** パートナーブランド別のご契約サービス(検索用) */
+    // HashMap rather than EnumMap, because a service code may be null and must stay findable.
+    private final java.util.Map<PartnerBrand, OrganizationService> servicesByBrand = new java.util.HashMap<>();
+    /** 種別ごとのオプションサービス(検索用) */
+    private final java.util.Map<ServiceCategory, OptionalService> optionServicesByCategory = new java.util.HashMap<>();
     /** 会社平均歩数 */
     private final int organizationAverageStep;
     /** 前回の健康診断受診年度 */
@@ -112,6 +121,9 @@
             }
         }
 
+        // 検索用マップを作成
+        indexServices();
+
         // 会社平均歩数
         organizationAverageStep = result.getOrganizationAverageStep();
         // 前回の健康診断の受診年度
@@ -148,29 +160,49 @@
     }
 
     /**
+     * 契約サービスとオプションサービスの検索用マップを作成する。
+     *
+     * <p>同じキーのサービスが複数ある場合は、最初に受信したものを採用する。</p>
+     */
+    private void indexServices() {
+        // Each constructor calls this once, after both sets are filled. The sets iterate in
+        // insertion order, so the first service seen for a key is the first one received.
+        for (var service: services) {
+            final PartnerBrand brand = service.getServiceCode();
+            // Later services of the same brand stay in the set but never replace the first one.
+            if (!servicesByBrand.containsKey(brand)) {
+                servicesByBrand.put(brand, service);
+            }
+        }
+        for (var optionService: optionServices) {
+            final ServiceCategory category = optionService.getOptionService();
+            // Same rule for the optional services.
+            if (!optionServicesByCategory.containsKey(category)) {
+                optionServicesByCategory.put(category, optionService);
+            }
+        }
+    }
+
+    /**
      * 契約サービスのリストから指定したパートナーブランドのデータを取得する。
      *
+     * <p>同じブランドのサービスが複数ある場合は、最初に受信したものを返す。</p>
+     *
      * @param brand パートナーブランド
      *
      * @return 契約サービス
      */
     public OrganizationService findService(PartnerBrand brand) {
-        // This is a linear scan of a HashSet. If several services share a brand, which one is
-        // returned depends on hash iteration order.
-        for (var service: services) {
-            // This is a reference comparison. A null brand matches a service whose code is null.
-            if (service.getServiceCode() == brand) {
-                return service;
-            }
-        }
+        // A null brand matches a service whose code is null.
         // 無ければnull
-        return null;
+        return servicesByBrand.get(brand);
     }
 
     /**
      * 指定したオプションサービスの「サービスURL」を取得する。
      *
-     * <p>引数のオプションサービス種別に該当するものが無かった場合は{@code null}を返す。</p>
+     * <p>引数のオプションサービス種別に該当するものが無かった場合は{@code null}を返す。
+     * 該当するものが複数ある場合は、最初に受信したもののURLを返す。</p>
      *
      * @param service オプションサービス種別
      *
@@ -179,15 +211,12 @@
     public String getOptionServiceName(ServiceCategory service) {
         // Unlike hasOptionService, this lookup ignores the cache expiry, so it can still return a
         // URL after the cache has lapsed.
-        for (var optionService: optionServices) {
-            // This is a reference comparison against the requested category. If categories repeat,
-            // the first match in hash iteration order wins.
-            if (service == optionService.getOptionService()) {
-                return optionService.getServiceUrl();
-            }
-        }
+        final OptionalService optionService = optionServicesByCategory.get(service);
         // No match, including an empty set, yields null.
-        return null;
+        if (optionService == null) {
+            return null;
+        }
+        return optionService.getServiceUrl();
     }
 
     /**
@@ -204,13 +233,10 @@
         }
         // For API-built models the expiry is the construction date with its time cleared. Whether
         // that counts as expired on the same day rests on DateUtils.isExpired.
-        for (var optionService: optionServices) {
-            if (service == optionService.getOptionService()) {
-                return true;
-            }
-        }
-        // Not found, or an empty set, gives false.
-        return false;
+        //
+        // Not found, or an empty set, gives false. A service whose URL is null still counts as
+        // contracted, so the key is tested here and not the URL.
+        return optionServicesByCategory.containsKey(service);
     }
 
     /**
@@ -253,6 +279,9 @@
             // Same as above for option services; no null guard on the entity's list.
             optionServices.add(new OptionalService(v));
         }
+
+        // 検索用マップを作成
+        indexServices();
 
         // 会社平均歩数
         organizationAverageStep = entity.getOrganizationAverageStep();
@@ -348,23 +377,28 @@
     /**
      * ご契約サービスを取得する。
      *
+     * <p>受信した順に並び、変更はできない。</p>
+     *
      * @return ご契約サービス
      */
     public java.util.Collection<OrganizationService> getServices() {
-        // Returns the live HashSet. Adding or removing through it changes findService results and
-        // hashCode, which matters if this model sits in a hash-based collection.
-        return services;
+        // A read-only view: adding or removing throws UnsupportedOperationException, so findService
+        // results and hashCode cannot be changed through it. It has to be unmodifiableSet, because
+        // unmodifiableCollection would compare by identity in equals.
+        return java.util.Collections.unmodifiableSet(services);
     }
 
     /**
      * オプションサービスを取得する。
      *
+     * <p>受信した順に並び、変更はできない。</p>
+     *
      * @return オプションサービス
      */
     public java.util.Collection<OptionalService> getOptionServices() {
-        // The live set is returned. Changes through it affect getOptionServiceName,
-        // hasOptionService and hashCode.
-        return optionServices;
+        // A read-only set view for the same reasons as in getServices. It keeps
+        // getOptionServiceName and hasOptionService in step with what is returned here.
+        return java.util.Collections.unmodifiableSet(optionServices);
     }
 
     /**
